The tests only ever drive the client one request at a time: every request is flushed on its own, and its reply is read before the next one is written. Sending a burst of recording calls and flushing once is the cheaper path, but no test shows that the client, the engine or the HTTP tunnel keep requests and replies in step when they travel back to back. A regression there would go unnoticed. The tunnel test also has no time limit, so a stalled tunnel would hang the build rather than fail it. Batched requests should be covered on both transports, within a bounded time.

Today `sendRecLog` does the whole request in one go. It builds the IIOP request header and the attribute container, sends the GIOP header sized as `request.perfOrbBytesToSend() + attributes.size()`, sends the other two parts, then calls `client.flush()`. Every test that uses it sends one request, flushes, and usually reads the reply before the next request. So every case is a full round trip per request, and one flush per request.

A recording session that emits many `RecLog` calls gains most by writing several requests into the client's buffer and flushing once. That way the engine, or the tunnel, receives them back to back. That is the path I want covered. The risks are specific. The engine may misparse a GIOP header that follows another request directly in the same read. The tunnel may lose or reorder replies when several requests share one post. Replies may also come back in a different order from their requests. None of the current tests can see any of this.

I split `sendRecLog` into a part that only writes and a part that flushes. A new private `queueRecLog` holds the current body without the flush. `sendRecLog` keeps its signature and becomes `queueRecLog` followed by `client.flush()`. The existing tests therefore send exactly the same bytes and flush at the same points. I prefer this to adding a boolean "flush" parameter, because the name at each call site then says what happens.

On top of that sits a helper, `pipelineRecLogs(client, count)`. It queues `count` requests with ids 1 to `count` and texts "line1", "line2" and so on, then flushes once. After that it reads `count` replies with `readReply`, checking that each carries 1. It returns the transcript the engine should have written. Both new tests use it, so the socket and the tunnel are checked the same way.

For a count of 3, the current code has no way to express this case at all. Each request would be flushed and answered alone. With the new helper, all three requests leave in one flush, and the expected transcript is "RecLog(\"line1\", 0) -> (1)\nRecLog(\"line2\", 0) -> (1)\nRecLog(\"line3\", 0) -> (1)\n". That shape follows the existing test's "RecLog(\"first\", 0) -> (1)\n". Comparing the whole transcript pins both the count and the order. A dropped, merged or swapped request shows up as a mismatch, and so does a reply read out of place. A reply read out of place would also probably break `readReply`'s status or value check first.

The socket test pipelines 50 requests against a stand-in engine on a plain port. The tunnel test pipelines 20 through `new PerfOrbClient("localhost", httpPort, true)`. Each reply is a GIOP header, a reply header, an unsigned value and an integer, so even 50 unread replies stay well within socket buffers. The requests are small too, so nothing should block while the replies are still unread. I keep the counts modest for that reason.

Both new tests get `@Test(timeout = 10000)`, matching the existing server test. If the engine or tunnel waits for something that never arrives, for example a request stuck in a buffer that was not flushed, the test fails instead of hanging. For the same reason I put the same limit on `httpTunnelCarriesARequestSplitOverPosts`. Its 5000-character request spans several posts, and it is the likeliest to stall if the tunnel breaks. This tightens that test and relaxes no check.

Nothing outside the test class changes. Only calls the file already makes are used: the stand-in's constructor and `getPort`, `PerfOrbClient`'s constructors, `flush`, `close` and `mOrbIn`. Each test writes only the transcript it owns, since JUnit creates a fresh instance, and so a fresh `transcript`, per test method. I leave the server subclass test alone. Whether `PerfOrbServer` serves several requests on one connection still has to be checked before pipelining is asserted there.

@@ -41,6 +41,29 @@
 	}
 
 	private static void sendRecLog(PerfOrbClient client, int requestId, String text) throws Exception {
+		queueRecLog(client, requestId, text);
+		client.flush();
+	}
+
+	/**
+	 * Queues count RecLog requests, flushes once, then reads every reply; returns the transcript
+	 * the engine should have written for them.
+	 */
+	private static String pipelineRecLogs(PerfOrbClient client, int count) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			queueRecLog(client, i, "line" + i);
+			expected.append("RecLog(\"line" + i + "\", 0) -> (1)\n");
+		}
+		client.flush();
+		for (int i = 1; i <= count; i++) {
+			assertEquals(1, readReply(client.mOrbIn));
+		}
+		return expected.toString();
+	}
+
+	/** Writes one RecLog request without flushing, so that several can leave in one flush. */
+	private static void queueRecLog(PerfOrbClient client, int requestId, String text) throws Exception {
 		PerfOrbIIOPRequestHeader request = new PerfOrbIIOPRequestHeader(requestId, true, "RecLog");
 		PerfOrbAttrContainer attributes = new PerfOrbAttrContainer();
 		attributes.addElement(new PerfOrbStringAttr(text));
@@ -50,7 +73,6 @@
 		client.send(new PerfOrbGIOPHeader(PerfOrbGIOPMsg.Request, request.perfOrbBytesToSend() + attributes.size()));
 		client.send(request);
 		client.send(attributes);
-		client.flush();
 	}
 
 	/** Reads a reply of one unsigned value and the reserve integer; returns the value. */
@@ -88,7 +110,22 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
+	public void clientPipelinesRequestsBehindOneFlush() throws Exception {
+		ScriptEngineStandIn engine = new ScriptEngineStandIn(0, -1, new HashMap<Long, String>(), new PrintStream(transcript, true));
+		try {
+			PerfOrbClient client = new PerfOrbClient("localhost", engine.getPort());
+			// All requests leave in a single flush before any reply is read; each must still be
+			// answered once and in order.
+			String expected = pipelineRecLogs(client, 50);
+			client.close();
+			assertEquals(expected, transcript.toString());
+		} finally {
+			engine.close();
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void httpTunnelCarriesARequestSplitOverPosts() throws Exception {
 		int httpPort = freePort();
 		ScriptEngineStandIn engine = new ScriptEngineStandIn(0, httpPort, new HashMap<Long, String>(), new PrintStream(transcript, true));
@@ -104,6 +141,22 @@
 			assertEquals(1, readReply(client.mOrbIn));
 			client.close();
 			assertEquals("RecLog(\"" + new String(text) + "\", 0) -> (1)\nRecLog(\"short\", 0) -> (1)\n", transcript.toString());
+		} finally {
+			engine.close();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void httpTunnelCarriesPipelinedRequests() throws Exception {
+		int httpPort = freePort();
+		ScriptEngineStandIn engine = new ScriptEngineStandIn(0, httpPort, new HashMap<Long, String>(), new PrintStream(transcript, true));
+		try {
+			PerfOrbClient client = new PerfOrbClient("localhost", httpPort, true);
+			// Requests queued behind one flush may share tunnel posts; every reply must still
+			// come back in order.
+			String expected = pipelineRecLogs(client, 20);
+			client.close();
+			assertEquals(expected, transcript.toString());
 		} finally {
 			engine.close();
 		}
